A tag's checked state is only half visible to the rest of the system. A tag that brings its own background can only react to being selected, because the view never reports a checked drawable state, so a state list keyed on android:state_checked never matches. Screen readers announce just the tag's title, with no hint that it is checkable or whether it is checked. The tag should behave like a proper checkable view, so both backgrounds and accessibility services see its state, while existing selected-state backgrounds keep working.

Today the view keeps its state in a private boolean `checked` and offers `isChecked()` and `setChecked(boolean)`. `setChecked` stores the flag, copies it into the `Tag`, calls `setSelected(checked)`, and, when the tag has no background of its own, builds a rounded white `GradientDrawable` whose stroke is `COLOR_CHECKED` or `0xFFCCCCCC`. It finishes by setting the text colour. The comment in that method is candid about the design: a tag with its own background shows its state "through the selected state of that drawable".

That is the weakness. Checked and selected mean different things on Android. A tag background defined as a state list with an `android:state_checked="true"` item never matches, because nothing adds that state. Only `state_selected` is ever set. Accessibility has the same gap. The class extends a plain `TextView` and does not implement `Checkable`, and it does not fill in any accessibility information. TalkBack therefore reads the title and nothing else. A user relying on it cannot tell which tags in a `SingleTagView` are on.

One option is to stop calling `setSelected` and rely on the checked state alone. That would break any tag background already written against `state_selected`, which the current comment invites people to do. I keep `setSelected(checked)` and add the checked state next to it. The class will implement `android.widget.Checkable`. Its two existing methods already match that interface, so they only gain `@Override`. The one missing method, `toggle()`, is simply `setChecked(!checked)`.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and, when `checked` is true, merges in a `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. This follows the usual pattern for checkable views. `setChecked` then calls `refreshDrawableState()` right after `setSelected`. I don't rely on `setSelected` to trigger the refresh, because it only refreshes when the selected flag actually flips, and someone may call `setSelected` on its own. The outline drawable is created after the refresh. `setBackground` gives it the current state, and since a `GradientDrawable` isn't stateful that changes nothing visible for plain tags.

For accessibility I override `onInitializeAccessibilityEvent` to set `event.setChecked(checked)`. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the checked flag. Both are public framework hooks that exist on every API level this view could plausibly target. I avoid `getAccessibilityClassName`, because it needs a newer API and the minimum SDK is not something I want to assume.

One edge case is construction order. `onCreateDrawableState` can run inside the `View` constructor, before `TagView`'s constructors assign anything. That is safe, because `checked` is a primitive field with no initializer and so reads as `false` there. `setChecked` is also called from the `Tag` constructor before the view is attached. `refreshDrawableState` is harmless at that point. I deliberately add no early return for an unchanged value. The `Tag` constructor calls `setChecked(false)` while `checked` is already `false`, and that call is what installs the outline background. Skipping it would leave unchecked plain tags without a border.

Callers keep working unchanged. `SingleTagView` builds the view with `new TagView(getContext(), tag)`, computes `!tagView.isChecked()`, and passes that to `setChecked`. Those signatures and results stay the same. It could use `toggle()` later, but that is not needed now. The click handlers in the search activity and the fragment receive the same `TagView` and `Tag` they do today. I also update the class comment and the comment inside `setChecked`, so they say the state is exposed as both selected and checked.

Take a tag with a state-list background that has a `state_checked` item drawn green and a default item drawn grey. Today, after a tap moves it from unchecked to checked, its drawable state contains `state_selected` but not `state_checked`, so it stays grey. With the new lines the state contains both, and it turns green. A second tap, or `toggle()`, moves `checked` back to `false`. The refreshed state then drops `state_checked`, and it is grey again. For a plain tag with no background resource, the visuals stay as they are: the stroke and text colour still come from the same expressions. Its node info now reports checkable true and checked true or false, where before it reported neither.

A test should pin down a few things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked` and `isSelected()` is still true. After `toggle()`, both are cleared and `tag.isChecked()` follows. An `AccessibilityNodeInfo` filled by the view reports `isCheckable()` as true and `isChecked()` matching the view. Finally, a freshly built unchecked plain tag still has its outline background.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.pelravan.user.entity.Tag;
@@ -13,8 +16,11 @@
 /**
  * One tag of a SingleTagView: the tag's title, with its left and right drawables, on the tag's
  * own background or else a rounded outline that turns green while the tag is checked.
+ * The view is Checkable: its backgrounds see android:state_checked as well as the selected
+ * state, and accessibility services report it as a checkable item.
  */
-public class TagView extends TextView {
+public class TagView extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_CHECKED = 0xFF4CAF50;
 
@@ -48,6 +54,7 @@
         setChecked(tag.isChecked());
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -55,14 +62,16 @@
     /**
      * Marks the tag checked or not, in the view and in its Tag.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (tag != null) {
             tag.setChecked(checked);
         }
-        // A tag with its own background shows the state through the selected state of that
-        // drawable; otherwise the outline is drawn here.
+        // A tag with its own background shows the state through the selected and checked
+        // states of that drawable; otherwise the outline is drawn here.
         setSelected(checked);
+        refreshDrawableState();
         if (tag == null || tag.getBackgroundResId() == 0) {
             GradientDrawable outline = new GradientDrawable();
             outline.setCornerRadius(14 * getResources().getDisplayMetrics().density);
@@ -73,4 +82,31 @@
         }
         setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
     }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
